insertOrUpdateData accepts a calorie, distance, heart rate, height or weight value with a date, but it only logs them, so nothing reaches Google Fit. Make it store the reading under the date it belongs to while the Fit switch is on. Height and weight must respect the date too, and past readings must not appear as today's. A heart rate, height or weight of zero or below is not a measurement and must not be written. The consent request must also cover height and weight, even though people who already agreed will be asked again. Failures must not reach the caller.

insertOrUpdateData is a public method whose name promises a write, yet its body is a single Logger.d call. A caller can pass a type code, a value and a date, and get no sign that the value goes nowhere. The rest of the path is mostly there already: updateData takes the same three parameters, checks the Fit switch and the date, and picks a builder by type code. What is missing is the connection between the two, plus a few details that only matter once that connection exists.

The first detail is the date. updateData's own comment says that calorie, distance and heart rate follow the given date, while height and weight always end at now. In updateWeightData and updateHeightData the calendar is set with cal.time = Date(), and neither function has a date parameter. If I only forwarded the call, a weight from last week would be stored as if it had been measured a moment ago. For a method that receives a date, that is worse than storing nothing, so both builders need the date before anything is sent through them.

The second detail is consent. The comment in hasPermissions says that weight and height are not in the requested set, and the builder chain ends with heart rate. A height or weight update would therefore probably be refused for lack of write access, and the feature would work for three of the five types. TYPE_HEIGHT and TYPE_WEIGHT with ACCESS_WRITE belong in the same FitnessOptions chain as the others.

That widening has a visible cost. An account that agreed to the narrower set no longer holds everything in the options, so the next time hasPermissions runs, the consent screen appears again. The settings code calls hasPermissions when the user works with the Fit switch, which is a reasonable moment to ask. I accept this because the alternative is to take height and weight values and have them refused. Until that consent is given, calorie, distance and heart rate should not be affected, since their access is already granted.

For the write itself I route insertOrUpdateData through updateData instead of the private insertData. insertData has no date parameter, and its builders use the hour before the call, so it cannot place a past reading. updateData replaces what this app has stored in the interval, so sending the same past reading twice does not leave two copies. It also matches insertOrUpdateStep, which HealthDataWriter already uses for dated steps, so the two public entry points behave alike.

In the two builders I use the same today-or-past choice that the other dated updates use. If DateHexUtils.getDay gives the same result for the date and for Date(), the window ends now; otherwise it ends at the date's own timestamp. I could move that choice into a shared helper, but then I would either leave the existing copies beside it or rewrite builders whose results need no change. Keeping each builder self-contained is the smaller step and follows how this class is written.

Take a weight of 70.5 with a date two days ago at 08:00. Today insertOrUpdateData logs the three values and returns. Even if updateData were reached, updateWeightData would take no notice of the date and would end its window at the current moment. With the change, getDay differs between that date and now, so cal.time becomes 08:00 two days ago. The window then runs from 07:10 to 08:00 on that day, and the reading belongs to the morning it was taken.

A weight of 70.5 dated earlier today takes the other branch, so its window ends at the moment of the call and starts fifty minutes before it. That is what updateWeightData does now for every call. The result is slightly less exact than using the reading's own time, but it agrees with how the other dated types treat today, and I do not want height and weight to follow a rule of their own.

Opening this path also raises the question of empty values. A device or a profile without a measurement probably supplies 0, and so far that has been harmless because nothing is sent. For heart rate, height and weight, zero is never a real reading, and a stored weight of 0 would distort the user's charts. I therefore return early when one of these three types arrives with a value of 0 or below. A heart rate of 0f stops there, while 72f goes on to updateData.

Calories and distance must not get the same treatment. Zero is a legitimate total for either of them, and a corrected total of zero may need to replace an earlier, larger one. The check therefore names the three measured types explicitly and does not apply to every value. An unknown type code also passes the check and then falls into the else branch of updateData, where the data set is null, so it still sends nothing.

Error handling needs some care because insertOrUpdateData cannot fail in any meaningful way today, and its callers probably do not expect it to. Building a data set or a request can throw, for example if the Fit library rejects a value. I wrap the call to updateData in a try, print the stack trace and log the exception with Logger.e. Failures that happen later, inside the Fit task, do not pass through this catch and are a matter for the completion handler.

I leave the guards in updateData where they are. The switch check and the null-date check already give the right answers for the new route, so repeating them in insertOrUpdateData would only create a second place to maintain. The date is smart-cast to a non-null Date after the second guard, so it can go straight to updateHeightData and updateWeightData. The comments around the guards and the when expression describe height and weight as exceptions, and they have to change along with the behaviour.

The units deserve a written contract, because a caller of insertOrUpdateData has no way to learn them from the signature. The method's documentation should say that distance is expected in kilometres and height in centimetres, and that the other values are stored as given. Two things still have to be checked. One is whether getDay distinguishes the same day number in different months. The other is whether any caller passes a date at exactly midnight, because that window would lie wholly in the previous evening.

A test should pin the window first: a past date gives an end equal to that date and a start fifty minutes earlier, for height as well as weight, and a date from today gives an end at about the current time. It should then confirm that nothing is sent when the switch is off, when the date is null, when the type code is unknown, or when a heart rate, height or weight is 0. A distance of 0 must still be sent. Finally, an exception thrown while the request is being built must not leave insertOrUpdateData.

@@ -7,6 +7,8 @@
  * the last signed-in Google account and attach a companion handler that logs the task result.
  * updateData, insertData and insertOrUpdateStep first check FeatureSwitch.isGoogleFitOpen(), which
  * hasPermissions turns on once the account already holds the requested write access.
+ * insertOrUpdateStep and insertOrUpdateData are the entry points for dated values: the first takes
+ * steps, the second takes the other five types and reaches the History API through updateData.
  */
 package com.tellatra.baoswatch.function.googleFit
 
@@ -320,13 +322,19 @@
 
     // 创建 体重的数据
 
-    private fun updateWeightData(value: Float): DataSet {
+    private fun updateWeightData(value: Float, date: Date): DataSet {
         Logger.d(tag, "Creating a new data update request.")
 
         // Creating a new dataset
         val cal = Calendar.getInstance()
-        // Takes no date, so the fifty-minute window always ends at the current moment.
-        cal.time = Date()
+        // Same today-or-past choice as the other dated updates: a weight from today ends the
+        // fifty-minute window now, and one from another day ends it at that date's own timestamp,
+        // so an old weight is not stored as today's.
+        if (DateHexUtils.getDay(date) == DateHexUtils.getDay(Date())) {
+            cal.time = Date()
+        } else {
+            cal.time = date
+        }
         cal.add(Calendar.MINUTE, 0)
         val endTime = cal.timeInMillis
         cal.add(Calendar.MINUTE, -50)
@@ -392,13 +400,18 @@
 
     // 创建 身高的数据
 
-    private fun updateHeightData(value: Float): DataSet {
+    private fun updateHeightData(value: Float, date: Date): DataSet {
         Logger.d(tag, "Creating a new data update request.")
 
         // Creating a new dataset
         val cal = Calendar.getInstance()
-        // Takes no date, so the window always ends now; updateData passes no date here.
-        cal.time = Date()
+        // Same today-or-past choice as updateWeightData: today ends the window now, another day
+        // ends it at that date's timestamp.
+        if (DateHexUtils.getDay(date) == DateHexUtils.getDay(Date())) {
+            cal.time = Date()
+        } else {
+            cal.time = date
+        }
 
         cal.add(Calendar.MINUTE, 0)
         val endTime = cal.timeInMillis
@@ -578,20 +591,43 @@
     }
     }
 
+    /**
+     * Writes one reading to Google Fit under the given date, replacing what this app already
+     * stored in the same fifty-minute window. Nothing is written while the Fit switch is off, for
+     * a null date or for an unknown type code.
+     *
+     * @param dataType One of [CALORIE_TYPE], [DISTANCE_TYPE], [BPM_TYPE], [HEIGHT_TYPE] and
+     * [WEIGHT_TYPE]
+     * @param value The reading, with distance in kilometres and height in centimetres; calories,
+     * heart rate and weight are stored as given
+     * @param date The moment the reading belongs to; a reading from today is stored as ending now
+     */
     fun insertOrUpdateData(dataType: Int, value: Float, date: Date?) {
-        // Logs the type, value and date it receives and makes no Fit call.
         Logger.d(tag, "insertOrUpdateData  ${dataType}  ${value} ${date}")
+
+        // Zero calories or zero distance is a real total and may correct an earlier one, but a
+        // heart rate, height or weight of zero or below only means that nothing was measured.
+        val isMeasurement = dataType == BPM_TYPE || dataType == HEIGHT_TYPE || dataType == WEIGHT_TYPE
+        if (isMeasurement && value <= 0f) return
+
+        // updateData checks the switch and the date itself; an exception from building the set or
+        // the request is logged here instead of thrown to the caller.
+        try {
+            updateData(dataType, value, date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("google fit insertOrUpdateData error $e")
+        }
     }
 
     // 更新指定日期的数据
     private fun updateData(dataType: Int, value: Float, date: Date?) {
         // Both guards return silently: Fit writing must be switched on and a date must be given,
-        // even for height and weight, which ignore it.
+        // because every builder below places its window by that date.
         if (!FeatureSwitch.isGoogleFitOpen()) return
         if (date == null) return
-      // The type constants choose the builder; calorie, distance and heart rate follow the given
-      // date, height and weight always end at now, and any other value yields null so nothing is
-      // sent.
+      // The type constants choose the builder; all five follow the given date, and any other value
+      // yields null so nothing is sent.
       val dataSet = when (dataType) {
             CALORIE_TYPE -> {
                 Logger.d(tag, "卡路里: $value")
@@ -607,11 +643,11 @@
             }
             HEIGHT_TYPE -> {
                 Logger.d(tag, "身高: $value")
-                updateHeightData(value)
+                updateHeightData(value, date)
             }
             WEIGHT_TYPE -> {
                 Logger.d(tag, "体重: $value")
-                updateWeightData(value)
+                updateWeightData(value, date)
             }
             else -> {null}
         }
@@ -774,8 +810,9 @@
      * turns on the Fit switch.
      */
     fun hasPermissions(activity: Activity) {
-        // Write access covers steps, calories, distance, their aggregate types and heart rate;
-        // weight and height are not in this set.
+        // Write access covers steps, calories, distance, their aggregate types, heart rate, height
+        // and weight, which is every type insertOrUpdateStep and insertOrUpdateData can write. An
+        // account that lacks any one of them fails the check below and is asked for consent.
         val fitnessOptions = FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -784,6 +821,8 @@
             .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
             .build()
         // getAccountForExtension yields an account tied to these options, and that account is what
         // the permission check and request use.
